The end-of-level result labels ("time used:", "max combo:", "max score:", "current score:") are only half a line. Every screen that shows a result has to glue the number on itself. It has to pick the spacing itself, and it has to turn a raw second count into something readable. That is easy to get subtly different from screen to screen, for example a missing space or "65" instead of "1:05". The English language class should be able to produce the complete result lines from a plain number, so the wording, spacing and time layout live next to the labels they belong to.

Today the four result getters each return a fixed fragment. `getTimeUsed` returns "time used:", `getMaxCombo` returns "max combo:", `getMaxScore` returns "max score:" and `getCurrentScore` returns "current score:". The comment above `getTimeUsed` states the intent outright: the labels end in a colon so that a value can follow them. Nothing here supplies that value. Whoever draws the result screen has to concatenate the number, decide on the separator, and format time. The class already owns every word of these lines, so the missing half is a gap in this file's own job.

I want one formatting method per result label. Each takes the raw number and returns the finished line, built from the existing getter so the label text is never duplicated. `formatTimeUsed(int seconds)` and `formatMaxCombo(int combo)` sit directly after the getter they extend, while `formatMaxScore(int score)` and `formatCurrentScore(int score)` both follow `getCurrentScore`. A small private `withValue(label, value)` joins a label and its value with a single space, so the spacing rule exists once.

I considered adding these to the `Language` base class as abstract or default methods. That would touch every sibling language and the shared contract, which is a bigger decision than this class should make alone. As plain public methods on `En`, nothing existing changes. Each getter still returns exactly what it does now, so any code already concatenating the labels keeps working. Code that holds an `En` can use the new lines directly, and the base class can adopt the pattern later.

Time is the only value that needs real formatting. Score and combo go through `String.valueOf`. Seconds are split into minutes and remaining seconds, and the seconds are padded to two digits with a literal "0" when below ten. I avoid `String.format` on purpose. Under a default locale with other digit shapes it could render non-ASCII digits inside an English string, and building the text from integers keeps it plain. Minutes are not capped or wrapped into hours. A level longer than an hour shows as "75:00", which still reads correctly and is unlikely in practice.

As for edge cases, a negative second count would give a nonsensical "-1:0-5", so `formatTimeUsed` clamps with `Math.max(0, seconds)` and shows "0:00". I do not clamp score or combo. A negative score is a caller bug, and hiding it in the label would make it harder to spot, so it prints as given. Zero is the common first-play case and gives "max combo: 0" and "time used: 0:00".

Some concrete values. Under the present lines a caller with 65 seconds has only "time used:" and must produce the rest itself, and naive concatenation gives "time used:65". With the new method, `formatTimeUsed(65)` returns "time used: 1:05" and `formatTimeUsed(600)` returns "time used: 10:00". For combos, `getMaxCombo()` still returns "max combo:", while `formatMaxCombo(12)` returns "max combo: 12". Likewise `formatCurrentScore(3400)` returns "current score: 3400".

Besides the new methods, the comment above `getTimeUsed` only says the colon lets a value follow. I extend it to say the format methods attach that value, so a reader finds the helpers from the labels. No other text, getter or default changes. `getWaitString` keeps returning null, and the "Replay"/"Retry" pair stays as it is, because those are separate concerns.

A test should pin the exact strings. It should check that `formatTimeUsed(0)`, `formatTimeUsed(9)`, `formatTimeUsed(65)` and `formatTimeUsed(-5)` give "time used: 0:00", "time used: 0:09", "time used: 1:05" and "time used: 0:00". It should check that the three numeric formatters produce label, single space, number. It should also assert that the four original getters still return their current fragments unchanged, since existing screens probably rely on them.

@@ -144,8 +144,20 @@
 
 	@Override
 	public String getTimeUsed() {
-		// These result labels end in a colon so a value can follow them.
+		// These result labels end in a colon so a value can follow them;
+		// the format methods below attach that value with a single space.
 		return "time used:";
+	}
+
+	/**
+	 * Builds the full time-used line, e.g. "time used: 1:05" for 65 seconds.
+	 * Negative values are shown as zero.
+	 */
+	public String formatTimeUsed(int seconds) {
+		int total = Math.max(0, seconds);
+		int minutes = total / 60;
+		int rest = total % 60;
+		return withValue(getTimeUsed(), minutes + ":" + (rest < 10 ? "0" : "") + rest);
 	}
 
 	@Override
@@ -153,6 +165,13 @@
 		return "max combo:";
 	}
 
+	/**
+	 * Builds the full max-combo line, e.g. "max combo: 12".
+	 */
+	public String formatMaxCombo(int combo) {
+		return withValue(getMaxCombo(), String.valueOf(combo));
+	}
+
 	@Override
 	public String getGameOver() {
 
@@ -168,6 +187,20 @@
 	@Override
 	public String getCurrentScore() {
 		return "current score:";
+	}
+
+	/**
+	 * Builds the full max-score line, e.g. "max score: 3400".
+	 */
+	public String formatMaxScore(int score) {
+		return withValue(getMaxScore(), String.valueOf(score));
+	}
+
+	/**
+	 * Builds the full current-score line, e.g. "current score: 3400".
+	 */
+	public String formatCurrentScore(int score) {
+		return withValue(getCurrentScore(), String.valueOf(score));
 	}
 
 	@Override
@@ -196,4 +229,9 @@
 		return "Speed Zuma";
 	}
 
+	// Joins a result label and its value with a single space.
+	private String withValue(String label, String value) {
+		return label + " " + value;
+	}
+
 }
